The transporter tests only cover the happy path and a failure on the destination write. Nothing checks what happens when taking from the source space fails, and the failed-write case never confirms the entry left the source or that the aborted attempt left no extra copy in the destination. Also, when a wait times out the transporter is never stopped and keeps running into the next test. I want a failing take covered, the failure cases checked for "moved exactly once", and every test to stop its transporter even when it fails.

Today the `transporter` helper always connects the source to the shared `space`, and only the destination comes in as an argument. That makes the destination the only place a test can inject a fault. The one fault test builds a `Proxy` inline around the destination. It throws a `RemoteException` on the first call named exactly `write` and passes every other call through. So the transactional promise is only half checked. A transporter that takes from the source outside the transaction, or takes without rolling back, would keep passing these tests as long as its writes behave.

The failed-write test also stops as soon as the entry shows up in the destination. It never waits for the source to empty. It never checks that the aborted attempt left no second copy of `Ask("1")` behind. The first test already does the source-empty check for the happy path, with a comment explaining that it catches an entry copied but never taken. Under injected failure that check matters even more, and it is missing.

Both tests call `transporter.start()`, then `await`, then `transporter.stop()` in a straight line. If `await` gives up after its 15000 or 5000 millisecond limit, it probably throws, `stop()` never runs, and a live transporter keeps polling the shared space and transaction manager during later tests.

My plan has three parts. First, the helper gets a two-argument form that takes the source as well, and the existing one-argument form delegates to it with `space`, so current calls stay as they are. Second, the inline proxy becomes a private method that wraps any space and fails once on a chosen operation. The failing-take test needs the same machinery pointed at the source, and copying the lambda would be worse. Third, every test body after `start()` goes inside try/finally with `stop()` in the finally block.

The proxy currently matches with `equals("write")`. For the take side that is too narrow. A transporter might call `take`, `takeIfExists`, or the batch `take` on `JavaSpace05`, and if the injected failure never fires, the `failed.get()` guard just times out. So the helper matches by name prefix. For "write" this changes nothing, because both `JavaSpace05` write overloads are named `write`. For "take" it covers every taking variant. The once-only `compareAndSet` stays as it is, and so does unwrapping `InvocationTargetException`.

The new test wraps `space` as the source, leaves the destination plain, and writes `Ask("1")`. It then waits for `failed.get()` and the entry in the destination, the same way the write test does. After that it checks that the source is empty. Then it takes the one expected copy from the destination with a 1000 millisecond timeout and waits until `present(destination, new Ask("1"))` is false. If an aborted pass left a duplicate, the condition stays true and the wait fails after 5000 ms. If it did not, the condition is false at once. The write test gets the same source-empty and duplicate checks.

Here is an example. Take one source entry `Ask("1")` and a destination whose first write throws. Today the test passes as soon as `failed` is true and one copy is present, even if the source still holds `Ask("1")` or the destination holds two. With the new checks, a leftover in the source fails the "source empty" wait. A second copy in the destination is still there after the single `take`, so the "no duplicate" wait fails. For a failing take on the source, a correct transporter aborts the pass, and nothing it wrote in that transaction survives. The next pass moves the entry, so the source ends empty and the destination ends with exactly one copy.

There is one edge case. The duplicate check runs while the transporter is still running. That is fine, because by then the source is confirmed empty and nothing else feeds the destination. The lambdas capture `destination` and `failed`, and both are effectively final. No new imports are needed, since `Proxy`, `InvocationTargetException`, `RemoteException` and `AtomicBoolean` are already imported, and the old comment about `compareAndSet` moves into the helper and is reworded for any operation.

@@ -24,11 +24,32 @@
 public class TransactionalEntryTransporterTest extends LiveServices {
 
     private TransactionalEntryTransporter transporter(JavaSpace05 destination) {
+        return transporter(space, destination);
+    }
+
+    private TransactionalEntryTransporter transporter(JavaSpace05 source, JavaSpace05 destination) {
         TransactionalEntryTransporter transporter = new TransactionalEntryTransporter();
-        transporter.setFromSpace(new DirectAssociation<JavaSpace05>(space));
+        transporter.setFromSpace(new DirectAssociation<JavaSpace05>(source));
         transporter.setToSpace(new DirectAssociation<JavaSpace05>(destination));
         transporter.setTransactionManager(new DirectAssociation<TransactionManager>(transactionManager));
         return transporter;
+    }
+
+    private JavaSpace05 failingOnce(JavaSpace05 target, String operation, AtomicBoolean failed) {
+        return (JavaSpace05) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{JavaSpace05.class}, (proxy, method, arguments) -> {
+                    // compareAndSet flips the flag only once, so only the first matching call
+                    // throws and every other call reaches the real space. The prefix match covers
+                    // every overload and variant of the operation, such as takeIfExists.
+                    if (method.getName().startsWith(operation) && failed.compareAndSet(false, true)) {
+                        throw new RemoteException("connection lost");
+                    }
+                    try {
+                        return method.invoke(target, arguments);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
     }
 
     @Test
@@ -38,36 +59,51 @@
         space.write(new Ask("1"), null, 60000);
         space.write(new Ask("2"), null, 60000);
         transporter.start();
-        await("both moved", 15000, () -> present(destination, new Ask("1")) && present(destination, new Ask("2")));
-        // This second wait catches an entry that was copied to the destination but never taken
-        // from the source.
-        await("source empty", 5000, () -> !present(space, new Ask()));
-        transporter.stop();
+        try {
+            await("both moved", 15000, () -> present(destination, new Ask("1")) && present(destination, new Ask("2")));
+            // This second wait catches an entry that was copied to the destination but never taken
+            // from the source.
+            await("source empty", 5000, () -> !present(space, new Ask()));
+        } finally {
+            transporter.stop();
+        }
     }
 
     @Test
     public void aFailedWriteIsAbortedAndTheNextPassMovesTheEntry() throws Exception {
         JavaSpace05 destination = services.startSpace();
         AtomicBoolean failed = new AtomicBoolean();
-        JavaSpace05 failingOnce = (JavaSpace05) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{JavaSpace05.class}, (proxy, method, arguments) -> {
-                    // compareAndSet flips the flag only once, so only the first write throws and
-                    // every other call reaches the real destination.
-                    if (method.getName().equals("write") && failed.compareAndSet(false, true)) {
-                        throw new RemoteException("connection lost");
-                    }
-                    try {
-                        return method.invoke(destination, arguments);
-                    } catch (InvocationTargetException e) {
-                        throw e.getCause();
-                    }
-                });
-        TransactionalEntryTransporter transporter = transporter(failingOnce);
+        TransactionalEntryTransporter transporter = transporter(failingOnce(destination, "write", failed));
         space.write(new Ask("1"), null, 60000);
         transporter.start();
-        // Checking failed.get() lets the wait pass only once the injected failure has really
-        // happened.
-        await("moved after a failed write", 15000, () -> failed.get() && present(destination, new Ask("1")));
-        transporter.stop();
+        try {
+            // Checking failed.get() lets the wait pass only once the injected failure has really
+            // happened.
+            await("moved after a failed write", 15000, () -> failed.get() && present(destination, new Ask("1")));
+            await("source empty after a failed write", 5000, () -> !present(space, new Ask()));
+            // The aborted attempt must leave no copy behind, so once the single expected copy is
+            // taken the destination holds no other.
+            destination.take(new Ask("1"), null, 1000);
+            await("no duplicate after a failed write", 5000, () -> !present(destination, new Ask("1")));
+        } finally {
+            transporter.stop();
+        }
+    }
+
+    @Test
+    public void aFailedTakeIsAbortedAndTheNextPassMovesTheEntry() throws Exception {
+        JavaSpace05 destination = services.startSpace();
+        AtomicBoolean failed = new AtomicBoolean();
+        TransactionalEntryTransporter transporter = transporter(failingOnce(space, "take", failed), destination);
+        space.write(new Ask("1"), null, 60000);
+        transporter.start();
+        try {
+            await("moved after a failed take", 15000, () -> failed.get() && present(destination, new Ask("1")));
+            await("source empty after a failed take", 5000, () -> !present(space, new Ask()));
+            destination.take(new Ask("1"), null, 1000);
+            await("no duplicate after a failed take", 5000, () -> !present(destination, new Ask("1")));
+        } finally {
+            transporter.stop();
+        }
     }
 }
